The application component always reports an empty set for the fragment getContext() flag, so every fragment keeps Hilt's getContext() fix and nothing can switch it off. An app that has moved its fragments to the newer behaviour, or a test that wants to check how fragments behave without the fix, has no way to say so when it builds the component. The component should accept an option at construction time to disable the fix. Code that builds the component with just the module must keep today's behaviour, with the fix left on.

The component implements `FragmentGetContextFix.FragmentGetContextFixEntryPoint`, and its only answer is `getDisableFragmentGetContextFix()` returning `Collections.emptySet()`. The comment above it says why: no module binds the flag. Hilt reads this set to decide whether fragments keep the getContext() fix. An empty set means the default, which keeps the fix. A set holding a single `true` turns it off. As the code stands, the answer is fixed at compile time and no caller can change it.

The application wires its graph by hand rather than through generated multibindings. So the natural place for this choice is where the component is built, which is the constructor that takes the `AppModule`. One option would be to put the flag on `AppModule` and read it through `appModule`. That is awkward, because the comments in this class point out that `appModule` is still null while the provider fields are initialised. It is also the wrong home: the flag is not something any provider produces. Another option would be a new `ProviderFactory` id. That would put a plain boolean through `DoubleCheck` for no reason. A final boolean field set in the constructor is the smallest thing that works, and it matches how `appModule` is already held.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with `false`. `FragmentComponentProvider` builds the component with `new AppComponent(module)`, so it keeps the fix exactly as today. Because the one-argument constructor calls `this(...)`, the field initializers that create the providers run only once, in the two-argument constructor. The order the class comments describe is unchanged: all provider fields first, then `appModule`, then the new flag. The flag is assigned in the constructor body, after the providers exist. This does no harm, because nothing in the provider initializers reads it.

The method changes to return `Collections.singleton(Boolean.TRUE)` when the flag is set, and `Collections.emptySet()` otherwise. I deliberately do not return `singleton(Boolean.FALSE)` in the default case. Hilt probably treats an empty set as "not configured" and a single `false` as "explicitly keep the fix", and those end up in the same place. Still, the current empty set is what callers get today, and returning exactly that keeps the default path identical. Both are immutable sets of the declared `Set<Boolean>` type, so no new imports are needed, since `Collections` is already imported.

Some comments need updating. The comment above the method says "No module binds the flag, so fragments keep the getContext() fix". That becomes false once the option exists, so it is rewritten to describe both outcomes. The class javadoc gets one sentence saying the fix stays on unless the two-argument constructor turns it off, so readers know the option exists. The new constructor and the new field each get a short javadoc in the same style as the rest of the file.

Two examples. Today, `new AppComponent(module).getDisableFragmentGetContextFix()` returns an empty set, and there is no other way to build the component. Afterwards, the same call still returns an empty set. `new AppComponent(module, false)` returns an empty set as well. `new AppComponent(module, true)` returns a set of size one containing `true`, which tells Hilt to skip the fix. Nothing about the providers changes in any of these cases, and `appModule` is assigned exactly as before.

A test should pin down all three construction paths. The one-argument constructor and `false` must both give an empty set. `true` must give a one-element set whose only member is `Boolean.TRUE`. A test should also check that `appModule` is still the module passed in when the two-argument constructor is used, so the delegation does not drop it. One more thing needs checking: whether anything that mocks or subclasses the component relies on there being exactly one constructor. The class is final, so subclassing is ruled out, and reflection-based construction is probably not in use.

@@ -9,7 +9,8 @@
 
 /**
  * Application-level root of the graph. Each provider gets a ProviderFactory with its own id and
- * then goes through DoubleCheck.provider.
+ * then goes through DoubleCheck.provider. The fragment getContext() fix stays on unless the
+ * two-argument constructor turns it off.
  */
 public final class AppComponent implements ApplicationInjector, GeneratedComponent,
       FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -19,6 +20,12 @@
     * This is assigned only after every provider field below has been built.
     */
    public final AppModule appModule;
+
+   /**
+    * Whether fragments should skip the getContext() fix. Set once in the constructor and reported
+    * through getDisableFragmentGetContextFix().
+    */
+   private final boolean disableFragmentGetContextFix;
 
    /**
     * Field initializers run before the constructor body, so each ProviderFactory receives this
@@ -54,12 +61,27 @@
     * The module has to be present before any provider that uses appModule is asked for a value.
     */
    public AppComponent(AppModule module) {
-      this.appModule = module;
+      this(module, false);
    }
 
-   /** No module binds the flag, so fragments keep the getContext() fix. */
+   /**
+    * Same as the one-argument constructor, but lets the caller disable the fragment getContext()
+    * fix for every fragment in this graph.
+    */
+   public AppComponent(AppModule module, boolean disableFragmentGetContextFix) {
+      this.appModule = module;
+      this.disableFragmentGetContextFix = disableFragmentGetContextFix;
+   }
+
+   /**
+    * An empty set keeps the getContext() fix; a single true disables it when the component was
+    * built with disableFragmentGetContextFix set.
+    */
    @Override
    public Set<Boolean> getDisableFragmentGetContextFix() {
+      if (disableFragmentGetContextFix) {
+         return Collections.singleton(Boolean.TRUE);
+      }
       return Collections.emptySet();
    }
 }
